Comments on a construction-track post are always shown in full. A post with a long discussion turns into a very tall row, pushing the following posts far down the feed and making the list tiring to scroll.

Posts with more than a few comments should show only the first three by default. A row under the list should say how many comments there are in total and expand the list when tapped, then fold it again when tapped a second time. Tapping the "评论(N)" header should do the same.

Each post's expanded or folded state should stay put while rows are recycled and when the screen hands in the same posts again. The screen should also be able to change the number of comments shown while folded, or turn folding off.

Today each post row binds its comments by building a fresh `CommentAdapter` over `track.orders` and handing it to the row's `CustomListView`. `CommentAdapter.getCount` returns `comments.size()`, so every comment becomes a line. Above the list, the header shows `"评论(" + track.orders.size() + ")"`. Nothing limits how many lines are drawn. The nested list is a `CustomListView`, probably a non-scrolling list that measures all its children, so twenty comments make the outer row twenty lines taller. That is the gap: a long discussion under one post takes over the feed.

What I want is a folded state. A post with more comments than a threshold shows only the first few, followed by one extra row that acts as a toggle. Folded, the toggle reads "查看全部N条评论". Expanded, it reads "收起评论". Posts at or under the threshold look exactly as they do now, with no extra row.

The first question is where the expanded state lives. It cannot live in `CommentAdapter`, because `getView` builds a new one on every bind, so any state there is lost as soon as the row is recycled or the list refreshes. It cannot live in the `TrackViewHolder` either, because holders follow views, not posts: a recycled row would carry one post's expanded state onto another post. It has to be keyed by the post.

`Models.ShareOrder` has no id that this file relies on. I also cannot assume it defines `equals`, so I keep an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Keying by list position would also be wrong. Positions shift when the screen reloads or appends, and the activity calls `setTracks(null)` and later `setTracks(tracks)` on refresh.

Identity keys can go stale, so `setTracks` prunes the set. It keeps only the posts that are still present in the new list, again compared by identity. Posts that are gone are dropped, so the set cannot grow without bound across reloads. The pruning builds a second identity set from the new list, because calling `retainAll` with an `ArrayList` would fall back to `equals`. Passing null or an empty list simply clears the set. A screen that appends to the same list and hands it back keeps every expanded post expanded, which is the behaviour a user expects after loading more.

For the toggle row itself, I considered adding a footer view to the `CustomListView`. That is fragile: on older platform versions `addFooterView` has to be called before `setAdapter`, and here the adapter is replaced on every bind. A simpler and self-contained route is to make the toggle one more row of `CommentAdapter`.

`getCount` becomes the number of visible comments, plus one when the post is foldable. `getItemViewType` marks the last position as the toggle type, and `getViewTypeCount` returns 2. Separate view types matter because the toggle row gets a click listener and a green text colour. With two types, the list never hands a toggle view back as a recycled comment view, where that listener and colour would leak. `getItem` returns null for the toggle position, so nothing can treat it as an `OrderItem`. `getView` sends that position to a dedicated builder before the existing comment code runs.

The toggle row reuses `R.layout.app_site_reply_list_item` and its `item_content` text view, so its look matches the comment lines. It sets the colour to the same `#00a051` used for the name prefix of a comment. When tapped, it flips the post in the expanded set and calls the outer adapter's `notifyDataSetChanged`. I refresh the outer adapter rather than only the inner one because the outer row's height has to change. A rebind of the outer row rebuilds the inner adapter with the new state anyway.

Tapping the "评论(N)" header is a natural second way to toggle, so a foldable post also gets a click listener on `commentCountView`. Rows are recycled, so the non-foldable branch has to clear that listener. Otherwise a short post would inherit a listener from a long one. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. The header text itself stays the full count, as it is now.

The captured post has to be final, because anonymous classes here are written in the Java 7 style. The existing `track` local in `getView` is not final, so I take a final copy for the header listener. Inside `CommentAdapter` the post arrives through a new `setTrack`, next to `setComments`.

The threshold defaults to three. I add a setter so the screen can choose another value. A value below 1 disables folding entirely, so `isCommentFoldable` requires both `collapsedCommentCount > 0` and a total above it. Like `commentEnabled`, the value is read at bind time, so a change shows up on rows bound after it.

The activity never calls the setter, so it gets the default. Its calls to `setTracks`, `getCount`, `setCommentEnabled`, `setUserId` and `setListener` keep their meaning. The outer `getCount` still counts posts, not comments, so the activity's `isEmpty` check is unaffected. `OnTrackActionListener` is untouched, so the activity needs no new method.

Some examples with the default threshold of 3. A post whose `orders` has five items currently yields `getCount()` 5 and five lines. Under the new code, while folded it yields 4 rows: comments 0 to 2, then "查看全部5条评论". After a tap it yields 6 rows: all five comments and then "收起评论". A post with exactly three comments yields 3 rows both before and after the change, because 3 is not greater than 3. A post with no comments still hides both the header and the list through the existing `hasComment` branch.

Several comments need updating so they stay true. The file header describes "a list of comments" and should mention folding. The note above the comment binding should say the header toggles foldable posts. The `setTracks` javadoc should mention pruning, and the `CommentAdapter` javadoc should describe the toggle row. I keep the existing `CommentViewHolder` and reuse it for the toggle row, since that row only needs `contentView`.

A test should pin down a few things. First, `CommentAdapter.getCount` for totals of 3 and 5 in both folded and expanded states (3, 4, 6). Second, `getItemViewType` being 1 only at the visible-count position, and `getItem` returning null there. Third, that a threshold of 0 gives the plain total with no toggle row. Fourth, that `setTracks` with a list lacking an expanded post drops it from the set, while the same instance handed back keeps it.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed of Models.ShareOrder posts, each with the publisher's name and avatar, text with
- * @-mentions passed for highlighting, a time, a grid of images and a list of comments. getView
- * binds one post per row and builds a fresh ImageAdapter and CommentAdapter for the nested grid
- * and list on each bind; both inner adapters use the outer Activity to inflate their views.
+ * @-mentions passed for highlighting, a time, a grid of images and a foldable list of comments.
+ * getView binds one post per row and builds a fresh ImageAdapter and CommentAdapter for the nested
+ * grid and list on each bind; both inner adapters use the outer Activity to inflate their views.
  * Comment, share and delete taps are forwarded to the OnTrackActionListener given through
  * setListener, which must be set before any row is tapped. Tapping an image opens a single
- * ZoomImagePopup that the whole adapter shares across rows.
+ * ZoomImagePopup that the whole adapter shares across rows. A post with more comments than the
+ * collapsed count shows only the first ones plus a toggle row; which posts are expanded is kept by
+ * the adapter itself, so it survives row recycling.
  */
 package com.lanlatra.galaxy.decoration.adapter;
 
@@ -39,8 +41,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SiteTrackAdapter extends BaseListAdapter implements ImageLongPressListener {
     private Activity activity;
@@ -53,6 +58,22 @@
      * with that row's URLs.
      */
     private ZoomImagePopup imagePopup;
+    /**
+     * Number of comments a post shows while folded when the screen does not choose another value.
+     */
+    private static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * How many comments a post shows while folded; a post with more comments than this gets an
+     * extra row under the list that expands or folds it again. A value below 1 turns folding off.
+     */
+    private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+    /**
+     * Posts whose comment list the user has expanded, compared by identity because ShareOrder is
+     * not relied on to define equals; the state survives row recycling and setTracks calls that
+     * keep the same post objects.
+     */
+    private final Set<Models.ShareOrder> expandedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<Models.ShareOrder, Boolean>());
 
     public SiteTrackAdapter(Activity activity) {
         this.activity = activity;
@@ -60,10 +81,34 @@
 
     /**
      * Only stores the reference and does not refresh, so the caller must call notifyDataSetChanged
-     * afterwards for the list to redraw; null shows no rows.
+     * afterwards for the list to redraw; null shows no rows. Posts that are no longer in the list
+     * lose their expanded comment state, while posts handed in again keep it.
      */
     public void setTracks(ArrayList<Models.ShareOrder> tracks) {
         this.tracks = tracks;
+        pruneExpandedTracks();
+    }
+
+    /**
+     * Drops expanded-comment state for posts that are not in the current list, comparing by
+     * identity so that equal but distinct posts are not confused.
+     */
+    private void pruneExpandedTracks() {
+        if (expandedTracks.isEmpty()) {
+            return;
+        }
+        if (tracks == null || tracks.isEmpty()) {
+            expandedTracks.clear();
+            return;
+        }
+        Set<Models.ShareOrder> current =
+                Collections.newSetFromMap(new IdentityHashMap<Models.ShareOrder, Boolean>());
+        current.addAll(tracks);
+        for (Iterator<Models.ShareOrder> iterator = expandedTracks.iterator(); iterator.hasNext(); ) {
+            if (!current.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -216,18 +261,34 @@
             CommentAdapter commentAdapter;
             // 是否有店铺轨迹评论要显示
             boolean hasComment = track.orders != null && track.orders.size() > 0;
-            // track.orders holds the comments; the header shows their count, so three orders give
-            // "评论(3)", and the header and list are hidden together when there are none.
+            // track.orders holds the comments; the header shows their total count, so three orders
+            // give "评论(3)", and the header and list are hidden together when there are none. When
+            // the post has more comments than the collapsed count, tapping the header folds or
+            // expands the list just like the toggle row under it.
             if (hasComment) {
                 LogUtil.error("yi", "has trackComments....");
                 viewHolder.commentCountView.setVisibility(View.VISIBLE);
                 viewHolder.commentCountView.setText("评论(" + track.orders.size() + ")");
+                if (isCommentFoldable(track.orders.size())) {
+                    final Models.ShareOrder foldTrack = track;
+                    viewHolder.commentCountView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleComments(foldTrack);
+                        }
+                    });
+                } else {
+                    // Recycled rows may carry the listener of a longer post; clear it.
+                    viewHolder.commentCountView.setOnClickListener(null);
+                    viewHolder.commentCountView.setClickable(false);
+                }
 
                 viewHolder.commentList.setVisibility(View.VISIBLE);
                 viewHolder.commentList.setTag(R.id.site_shigong_comment_lv, track.orders);
 
                 commentAdapter = new CommentAdapter();
                 commentAdapter.setComments(track.orders);
+                commentAdapter.setTrack(track);
                 viewHolder.commentList.setAdapter(commentAdapter);
                 commentAdapter.notifyDataSetChanged();
             } else {
@@ -382,6 +443,40 @@
     }
 
     /**
+     * Sets how many comments a post shows while folded; a value below 1 shows every comment with no
+     * toggle row. Like commentEnabled it is read at bind time, so only rows bound afterwards change.
+     */
+    public void setCollapsedCommentCount(int collapsedCommentCount) {
+        this.collapsedCommentCount = collapsedCommentCount;
+    }
+
+    /**
+     * A post is foldable when folding is on and it has more comments than the collapsed count, so
+     * with the default of 3 a post with 4 comments folds and one with 3 does not.
+     */
+    private boolean isCommentFoldable(int totalComments) {
+        return collapsedCommentCount > 0 && totalComments > collapsedCommentCount;
+    }
+
+    private boolean isCommentsExpanded(Models.ShareOrder track) {
+        return track != null && expandedTracks.contains(track);
+    }
+
+    /**
+     * Flips the expanded state of one post and redraws the whole list, because the outer row has to
+     * be measured again for its new height.
+     */
+    private void toggleComments(Models.ShareOrder track) {
+        if (track == null) {
+            return;
+        }
+        if (!expandedTracks.remove(track)) {
+            expandedTracks.add(track);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the three row buttons; each receives the ShareOrder bound to the tapped row,
      * read back from the button's tag.
      */
@@ -395,26 +490,73 @@
 
     /**
      * Backs the comment list of one post, drawing each Models.OrderItem as a single line of text.
+     * When the post has more comments than the collapsed count, only the first ones are shown while
+     * folded and one extra row at the end expands or folds the list; with 5 comments and a count of
+     * 3 that is 4 rows folded and 6 rows expanded.
      */
     private class CommentAdapter extends BaseAdapter {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private List<Models.OrderItem> comments;
+        private Models.ShareOrder track;
 
         public void setComments(List<Models.OrderItem> comments) {
             this.comments = comments;
         }
 
+        /**
+         * The post these comments belong to, used as the key of its expanded state; without it the
+         * list is never folded.
+         */
+        public void setTrack(Models.ShareOrder track) {
+            this.track = track;
+        }
+
         public List<Models.OrderItem> getComments() {
             return comments;
         }
 
+        private int getTotalCount() {
+            return comments != null ? comments.size() : 0;
+        }
+
+        private boolean isFoldable() {
+            return track != null && isCommentFoldable(getTotalCount());
+        }
+
+        private int getVisibleCommentCount() {
+            if (!isFoldable() || isCommentsExpanded(track)) {
+                return getTotalCount();
+            }
+            return collapsedCommentCount;
+        }
+
+        private boolean isToggleRow(int position) {
+            return isFoldable() && position == getVisibleCommentCount();
+        }
+
         @Override
         public int getCount() {
-            return comments != null ? comments.size() : 0;
+            return getVisibleCommentCount() + (isFoldable() ? 1 : 0);
         }
 
         @Override
         public Models.OrderItem getItem(int position) {
-            return comments != null ? comments.get(position) : null;
+            if (comments == null || isToggleRow(position)) {
+                return null;
+            }
+            return comments.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
         }
 
         @Override
@@ -424,6 +566,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
+
             CommentViewHolder viewHolder;
 
             if (convertView == null) {
@@ -456,6 +602,43 @@
             return convertView;
         }
 
+        /**
+         * Builds the row under a foldable list: it names the total while folded, offers to fold
+         * while expanded, and flips the post's state when tapped. It has its own view type, so its
+         * listener and colour never reach a recycled comment row.
+         */
+        private View getToggleView(View convertView) {
+            CommentViewHolder viewHolder;
+
+            if (convertView == null) {
+                viewHolder = new CommentViewHolder();
+
+                convertView = View.inflate(activity, R.layout.app_site_reply_list_item, null);
+                viewHolder.contentView = (TextView) convertView.findViewById(R.id.item_content);
+
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (CommentViewHolder) convertView.getTag();
+            }
+
+            if (isCommentsExpanded(track)) {
+                viewHolder.contentView.setText("收起评论");
+            } else {
+                viewHolder.contentView.setText("查看全部" + getTotalCount() + "条评论");
+            }
+            viewHolder.contentView.setTextColor(Color.parseColor("#00a051"));
+
+            final Models.ShareOrder toggledTrack = track;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComments(toggledTrack);
+                }
+            });
+
+            return convertView;
+        }
+
         private class CommentViewHolder {
             private TextView nameView;
             private TextView timeView;
